The full-screen live TV screen gives up too easily. If the device is offline when the screen opens, it shows the no-connectivity alert and never loads anything, even after the connection comes back. The user has to leave and reopen the channel. If the stream page itself fails to load, the WebView stays on the failed page with no second attempt.

While the screen is in the foreground, a channel that has not loaded, or whose page failed, should load by itself once a connection is reported. A channel that is already playing must not be reloaded.

Today onCreate resolves `channel_id` and asks `NetworkDetection` once whether the device is connected. Only when that answer is true does it install the `WebViewClient`, enable JavaScript and DOM storage, and call `loadUrl`. Ids "154" and "11" go to a fixed address, and any other id is appended to `Linker.tvLink2`. When the answer is false, it calls `Global.showDialogAlertGeneric` with the no-connectivity string and does nothing else. That single check is the only point where a load can happen. `onResume` and `onPause` only forward the lifecycle to the WebView. `onReceivedError` only calls super.

Take a launch with channel id "25" while offline. The user sees the alert. When Wi-Fi returns a few seconds later, the screen stays empty because no code path ever calls `loadUrl` again. The same happens when the page request fails after a successful connectivity check. The WebView shows its error page, and nothing records that the channel is not playing.

I want one piece of state that says whether the channel is currently loaded or loading. I also want one way to load it that can be called from several places. I will move the URL choice into a private `loadChannel` method. It keeps the exact same condition: `equalsIgnoreCase` against "154" and "11", and otherwise `Linker.tvLink2 + channel_id`. It sets a `channelLoaded` flag after handing the URL to the WebView. A small `isConnectedNow` helper wraps the existing `NetworkDetection` call so the same question is asked the same way everywhere.

The WebView setup has to stop depending on connectivity. If an offline launch skips `setWebViewClient` and the settings, a later retry would load the stream without JavaScript or DOM storage. Links would also escape to an external browser, because no client would be installed. So onCreate will always configure the WebView. It will then either load the channel or show the same alert as before. The try/catch around the setup stays, and `loadChannel` gets its own, matching the file's existing silent handling.

To notice a connection coming back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This pairs cleanly with the lifecycle forwarding already there, and it only listens while the user can see the screen. A runtime-registered receiver still gets this action on newer platform versions, where manifest receivers do not. The receiver does not trust the broadcast's extras. It asks `isConnectedNow` and loads only when `channelLoaded` is false.

I considered a different approach: a retry button inside the no-connectivity alert. The alert comes from `Global.showDialogAlertGeneric`, which I should not reshape for one screen, and the screen has no retry string resource. The user would also still have to guess when the network is back. Polling with a handler is the other obvious option, but it wakes up for nothing while offline. Reacting to the connectivity broadcast, plus a check on every resume, covers both the "came back while watching" case and the "came back while in another app" case.

For page failures I will override the older `onReceivedError(WebView, int, String, String)` and clear `channelLoaded` there. The existing request-based override keeps calling super. On the platform, that default forwards main-frame failures to the older overload, so one place catches the error on every API level. Failing subresources such as images or ads do not reach it, so they will not trigger a reload of a working stream. I mark the override with `@SuppressWarnings("deprecation")`. The comment above `setWebViewClient`, which claims every override only calls super, has to say that the error override now does more. The class header comment, which says an offline start loads nothing, also has to change.

Now the ordering. `setup()` in a test, like a normal launch, runs onCreate and then onResume. On a connected launch, onCreate loads the channel and sets the flag. The resume check then sees `channelLoaded` true and does nothing. Registering the receiver may deliver the current connectivity state right away. That delivery also finds the flag set. Everything runs on the main thread, so the flag cannot change under a check. An offline launch still shows the alert exactly as before. If the connection appears while the alert is open, the stream loads behind it, and the dialog stays until the user dismisses it.

With the new code, the "25" example plays out differently. Offline at launch, the alert shows and `channelLoaded` stays false. When the connectivity broadcast arrives and `isConnectedNow` reports true, `Linker.tvLink2 + "25"` loads and the flag becomes true. For id "154" whose page fails with a main-frame error, the flag drops to false. The next resume or connectivity change with a connection reloads the fixed address with id "154", not the `tvLink2` form.

One limit I accept: if the page fails while the device stays connected and nothing changes, nothing retries until the next network change or resume. An immediate reload on error could loop quickly against a server that is down. Waiting for a lifecycle or network event bounds the retries naturally. The back-button handling and the default channel "10" stay untouched.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from android.content and `ConnectivityManager` from android.net. All of these are platform classes, and nothing outside this screen changes. The fragment that starts the activity keeps passing `channel_id` the same way.

A test should pin down several cases. A launch with `channel_id` "25" and connectivity loads the `tvLink2` URL exactly once across create and resume. Starting offline loads nothing. Then reporting connectivity and sending the connectivity broadcast loads the URL. A main-frame error followed by pause and resume with connectivity reloads the same URL, and ids "154" and "11" keep their fixed address on retries. After `onPause`, the receiver is no longer registered.

@@ -1,13 +1,20 @@
 /*
  * Shows one live TV channel full-screen in a WebView. onCreate reads an optional "channel_id"
- * extra, falling back to "10" when it is missing or empty. If the device reports an internet
- * connection, it configures the WebView and loads a URL built from that id; without one it shows
- * an alert and loads nothing. onPause and onResume pass the activity's state on to the WebView.
+ * extra, falling back to "10" when it is missing or empty, and configures the WebView. If the
+ * device reports an internet connection, it loads a URL built from that id; without one it shows
+ * an alert and waits. While the activity is in the foreground, a channel that has not loaded yet,
+ * or whose page failed with a main-frame error, is loaded again as soon as a connection is
+ * reported, either on resume or when the connectivity state changes. onPause and onResume also
+ * pass the activity's state on to the WebView.
  */
 package com.prinero.android.newsntv.activities.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebResourceError;
@@ -26,6 +33,16 @@
      * Default channel id, kept when the launching intent has no "channel_id" extra.
      */
     String channel_id = "10";
+    /**
+     * True once a channel URL has been handed to the WebView and no main-frame load error has been
+     * reported since. While it is false, a reported connection triggers another load.
+     */
+    boolean channelLoaded = false;
+    /**
+     * Listens for connectivity changes while the activity is resumed, so a channel that could not
+     * be loaded is retried when the connection comes back.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,46 +59,73 @@
                     channel_id = "10";
             }
         }
-        boolean isConnected = new NetworkDetection(getApplicationContext()).isConnectingToInternet();
-        if (isConnected) {
-            try {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This may also arrive right after registration; the flag keeps a channel that is
+                // already loaded from being loaded twice.
+                if (!channelLoaded && isConnectedNow())
+                    loadChannel();
+            }
+        };
+        try {
+            // Apart from the error override at the end, these overrides only call super, but
+            // installing any WebViewClient keeps link navigation inside this WebView instead of
+            // handing it to an external browser.
+            wbLive.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                }
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                }
 
-                // The overrides here only call super, but installing any WebViewClient keeps link
-                // navigation inside this WebView instead of handing it to an external browser.
-                wbLive.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
 
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                    }
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                }
 
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                    }
-                });
-                wbLive.getSettings().setJavaScriptEnabled(true); // enable javascript
-                wbLive.getSettings().setDomStorageEnabled(true);
-                // Ids "154" and "11", compared ignoring case, load from a separate fixed address;
-                // any other id is appended to Linker.tvLink2, so "25" loads Linker.tvLink2 + "25".
-                if (channel_id.equalsIgnoreCase("154") || channel_id.equalsIgnoreCase("11"))
-                    wbLive.loadUrl("https://app.tvportal.example/tv.aspx?id=" + channel_id);
-                else
-                    wbLive.loadUrl(Linker.tvLink2 + channel_id);
-
-            } catch (Exception e) {
-            }
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, also when forwarded by the overload
+                    // above; the channel is loaded again once a connection is reported.
+                    channelLoaded = false;
+                }
+            });
+            wbLive.getSettings().setJavaScriptEnabled(true); // enable javascript
+            wbLive.getSettings().setDomStorageEnabled(true);
+        } catch (Exception e) {
+        }
+        if (isConnectedNow()) {
+            loadChannel();
         } else {
             Global.showDialogAlertGeneric("", getString(R.string.no_internet_connectivity), LiveTVLandscape.this);
+        }
+    }
+
+    private boolean isConnectedNow() {
+        return new NetworkDetection(getApplicationContext()).isConnectingToInternet();
+    }
+
+    private void loadChannel() {
+        try {
+            // Ids "154" and "11", compared ignoring case, load from a separate fixed address;
+            // any other id is appended to Linker.tvLink2, so "25" loads Linker.tvLink2 + "25".
+            if (channel_id.equalsIgnoreCase("154") || channel_id.equalsIgnoreCase("11"))
+                wbLive.loadUrl("https://app.tvportal.example/tv.aspx?id=" + channel_id);
+            else
+                wbLive.loadUrl(Linker.tvLink2 + channel_id);
+            channelLoaded = true;
+        } catch (Exception e) {
         }
     }
 
@@ -95,6 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Asks the WebView to pause processing such as animations while the activity is in the
         // background; onResume below reverses it.
         wbLive.onPause();
@@ -104,6 +149,10 @@
     public void onResume() {
         super.onResume();
         wbLive.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the activity was in the background.
+        if (!channelLoaded && isConnectedNow())
+            loadChannel();
 
     }
 }
